The sheet that says an account already exists is a dead end for anyone who mistyped their details. It cannot be dragged, hidden or cancelled, so the only way onward is the button that starts MainActivity. A screen that shows this sheet should be able to choose to let the user close it and return to what they were doing. That screen should also be able to learn that the user closed it, so that it can, for example, let them correct their entry. Screens that do not ask for this must keep the locked sheet they get today.

Today onStart fixes three settings on every instance of the sheet. It sets isDraggable and isHideable to false on the bottom sheet behavior, then sets isCancelable to false, which blocks both the back press and a tap outside. The header comment states the consequence: the button that starts MainActivity is the only way onward. Since show accepts only a FragmentManager and a user name, a caller has no means of asking for anything else.

That is reasonable when the account really belongs to the person holding the phone. It is awkward when the match comes from a typing mistake, because the user sees that some account exists and cannot step back to fix the entry. LandingPageActivity passes an email as the name when a lookup succeeds, so a mistyped email is probably a realistic way to end up here. Whether closing is appropriate depends on the screen, so the choice belongs to the caller and not to the sheet.

I add a third parameter to show, closable, with a default of false. The existing two-argument Kotlin call still compiles and still gets a locked sheet. Making every sheet closable would be a smaller change, but it would alter the behavior for callers that rely on the button being the only exit. A second show function would only duplicate the construction of the arguments.

The flag has to travel in the arguments Bundle, next to "user_name", and not in a plain field set on the new instance. Android can destroy the fragment and recreate it through its empty constructor, for example on rotation, and a plain field would then fall back to its initial value. Arguments are restored with the fragment, so a closable sheet stays closable. I read the flag through a small private property, which gives false if the arguments or the key are absent. The locked state is therefore also the fallback.

In onStart, all three settings must follow the same flag. If only isCancelable changed, the explicit false values on the behavior would still leave the sheet undraggable, and a user who tried to swipe it away would find it stuck. If only the behavior changed, back and outside taps would remain blocked. Using one value for all three keeps the gestures consistent, and the comment about isCancelable has to say that it now depends on the caller.

Letting the user close the sheet is only half of the need, because the screen underneath also has to know that it happened. A lambda passed to show would be the obvious route, but it has the same recreation problem as a field, and it cannot go into a Bundle sensibly. The fragment result API fits better: the sheet posts a result on parentFragmentManager under a public key, RESULT_CLOSED, and the screen registers its listener again whenever it is created. It requires a version of the fragment library that has setFragmentResult, so that still has to be checked against the build.

I post the result from onCancel and not from onDismiss. DialogFragment calls onCancel when the user backs out, taps outside or swipes the sheet away, whereas onDismiss also runs when the dialog goes away for other reasons, including a dismissal from code. With onDismiss, the screen could be told that the user closed the sheet when they did nothing of the kind. The result carries an empty Bundle, because the caller already knows which name it passed in.

Take show(fm, "user1"). Under the present lines the Bundle holds only "user_name", and onStart sets isDraggable, isHideable and isCancelable to false. Under the new lines the Bundle also holds "closable" as false, and the three settings come out as false again. With show(fm, "user1", closable = true), which is not possible today, all three become true, and a back press closes the sheet and delivers RESULT_CLOSED.

A test should pin down the default first: after a two-argument show, the sheet is not cancelable and a back press leaves it open. A second test should show a closable sheet, press back, and expect exactly one result under RESULT_CLOSED. A third should recreate the host activity while a closable sheet is open and check that the sheet can still be closed, since that is the case the arguments Bundle is there to cover.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet saying an account already exists, with the user's name in the title when
  * one is given. show passes the name in the arguments under "user_name". onCreateView reads it
- * back, formats the title and makes the button start MainActivity. onStart stops the sheet from
- * being dragged, hidden or cancelled, so that button is the only way onward.
+ * back, formats the title and makes the button start MainActivity. By default onStart stops the
+ * sheet from being dragged, hidden or cancelled, so that button is the only way onward. A caller
+ * that passes closable = true to show lets the user close the sheet instead, and onCancel then
+ * reports this as a fragment result under RESULT_CLOSED.
  */
 package app.settings2
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -26,11 +29,26 @@
 
     private lateinit var binding: UserExistsSheetBinding
 
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val closable: Boolean
+        get() = arguments?.getBoolean("closable") ?: false
+
     companion object {
-        fun show(fm: FragmentManager, userName: String?) {
+        /**
+         * Request key of the empty fragment result that is set on the FragmentManager passed to
+         * show when the user closes a closable sheet.
+         */
+        const val RESULT_CLOSED = "user_exists_sheet_closed"
+
+        /**
+         * Shows the sheet. With closable true, the user can drag it away, tap outside it or
+         * press back to close it. Otherwise the button is the only way onward.
+         */
+        fun show(fm: FragmentManager, userName: String?, closable: Boolean = false) {
             val sheet = UserExistsSheet()
             sheet.arguments = Bundle().apply {
                 putString("user_name", userName)
+                putBoolean("closable", closable)
             }
             // Inside the companion, this is the companion object, so the tag is the companion's
             // class name.
@@ -66,10 +84,19 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
         (this.dialog as BottomSheetDialog).behavior.apply {
-            isDraggable =  false
-            isHideable = false
+            isDraggable = closable
+            isHideable = closable
         }
-        // With isCancelable false, neither back press nor a tap outside closes the sheet.
-        isCancelable = false
+        // Unless the caller asked for a closable sheet, neither back press nor a tap outside
+        // closes it.
+        isCancelable = closable
+    }
+
+    /**
+     * Runs when the user closes the sheet, which only a closable one allows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, Bundle.EMPTY)
     }
 }
